The goods line on the order detail screen shows weights and volumes in Java's raw double format. A weight of 10 tonnes appears as "10.0吨", and a very small volume such as 0.0005 appears as "5.0E-4方", which a driver cannot read. The combined goods text should show these quantities the way people write them: "10吨", "12.5吨", "0.0005方". Unusual values must not make the text fail to build. The weight and volume getters should still return the raw numbers, and the count, units, slashes and omission of zero parts should stay as they are.

getGoodsCount joins weight, volume and count into one slash-separated string. Any part equal to 0 is left out, and replaceFirst then drops the leading slash. The count is an int, so it prints cleanly. Weight and volume are doubles, and they go straight into string concatenation as "/" + getGoodsweight() + "吨". Concatenation uses Double.toString, so every whole number gets ".0" and anything below 10^-3 switches to exponent notation. The comment above the expression already admits this ("a weight of 10 shows as \"10.0\""). That is a known defect written down, not a design choice. The order detail screen puts this string straight into its goods info text.

Here is what the present lines give. Weight 10, volume 0, count 30 builds "/10.0吨/30件" and then "10.0吨/30件". Weight 0, volume 0.0005, count 0 gives "5.0E-4方". Neither should reach a user. After the fix, the first becomes "10吨/30件" and the second "0.0005方". The comment's own example, weight 12.5 and count 30, still gives "12.5吨/30件", because 12.5 has no trailing zero to strip.

To format the number I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal is already imported, so no new dependency is needed. BigDecimal.valueOf goes through Double.toString, so it keeps the short decimal form a user would expect. 0.1 stays 0.1 and does not turn into the long binary expansion that new BigDecimal(double) would produce. stripTrailingZeros removes the ".0", and toPlainString turns "5E-4" into "0.0005" and "1E+1" into "10". I also considered String.format with a fixed number of decimals. That rounds real precision away, and it either pads "10.00" or needs extra trimming. DecimalFormat depends on locale and could print a comma as the decimal mark on some devices. The BigDecimal route avoids both problems.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today such a value simply prints as "NaN" or "Infinity", because NaN != 0 passes the zero check. A bad value from the server should not crash the detail screen. So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, which keeps the old text for those cases. Zero never reaches the helper because the == 0 checks in getGoodsCount filter it first, so the old JDK quirk where stripTrailingZeros leaves "0.0" alone does not matter here. Negative zero also compares equal to 0 and is still left out.

I put the formatting in a private static helper, formatQuantity, rather than inlining the BigDecimal chain twice in the ternaries. The expression is already long, and weight and volume need identical handling including the NaN guard. The helper sits next to the weight and volume accessors, since it is about those values. It is private, so nothing outside can come to depend on it.

What stays the same matters just as much. getGoodsweight and getGoodsvolume still return the raw doubles, so any caller that does arithmetic on them is unaffected. The count part, the 吨/方/件 units, the slash joining, the replaceFirst of the first slash and the empty result when all three are 0 stay exactly as they are. toString reads the fields directly and still prints goodsweight=10.0. That is fine for a debug dump and outside this task.

Comments need updating. The comment in getGoodsCount currently describes the ".0" behaviour, so it would become false and has to be rewritten to describe the new formatting. I also extend the comment on the weight/volume/count fields and the class header's sentence about getGoodsCount. Both should say that the combined text trims whole weights and volumes while the getters stay raw, so a reader does not assume the getters themselves format anything.

A test should pin down several cases. Weight 10 with count 30 should give "10吨/30件". Weight 12.5 with volume 0 and count 30 should give "12.5吨/30件". Volume 0.0005 alone should give "0.0005方". All three at zero should give "". A NaN weight should give "NaN吨" rather than an exception. A large whole volume such as 1.0E7 should give "10000000方" with no exponent.

@@ -3,8 +3,9 @@
  * getters for city, district and address replace null or empty values with "", so callers can join
  * them without getting "null". The payment getters do not return the stored int amount. Each
  * returns labeled text, or "" when the amount is 0. getGoodsCount builds on the weight, volume and
- * count getters to make one slash-separated line. toString reads the fields directly, so it shows
- * raw values rather than the getter text.
+ * count getters to make one slash-separated line, writing weight and volume without a trailing
+ * ".0" or exponent notation. toString reads the fields directly, so it shows raw values rather
+ * than the getter text.
  */
 package com.zalnerio.carowner.bean;
 
@@ -27,7 +28,8 @@
     private String goodstypename;//货品类型名称
     /**
      * Weight, volume and count use 0 to mean "not given": getGoodsCount leaves out any part that
-     * equals 0.
+     * equals 0. getGoodsCount trims how weight and volume are written, for example 10.0 as "10",
+     * but their getters still return the raw doubles.
      */
     private double goodsweight;//货品重量
     private double goodsvolume;//货品体积
@@ -221,6 +223,18 @@
         this.goodsweight = goodsweight;
     }
 
+    /**
+     * Turns a weight or volume into display text without a trailing ".0" or exponent notation, so
+     * 10.0 shows as "10" and 0.0005 as "0.0005". NaN and infinity cannot go through BigDecimal, so
+     * they keep Java's default conversion.
+     */
+    private static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public int getGoodscount() {
         return goodscount;
     }
@@ -586,10 +600,11 @@
         // Each non-zero part gets a leading slash and a unit. replaceFirst then removes only the
         // first slash. The argument is a regex, but "/" has no special meaning in it. Example:
         // weight 12.5, volume 0, count 30 first gives "/12.5吨/30件" and then "12.5吨/30件". If all
-        // three are 0, the result is "". The doubles use Java's default string conversion, so a
-        // weight of 10 shows as "10.0".
-        return ((getGoodsweight() == 0 ? "" : ("/" + getGoodsweight() + "吨"))
-                + (getGoodsvolume() == 0 ? "" : ("/" + getGoodsvolume() + "方"))
+        // three are 0, the result is "". Weight and volume go through formatQuantity, so a weight
+        // of 10 shows as "10吨" rather than "10.0吨", and a volume of 0.0005 as "0.0005方" rather
+        // than "5.0E-4方".
+        return ((getGoodsweight() == 0 ? "" : ("/" + formatQuantity(getGoodsweight()) + "吨"))
+                + (getGoodsvolume() == 0 ? "" : ("/" + formatQuantity(getGoodsvolume()) + "方"))
                 + (getGoodscount() == 0 ? "" : ("/" + getGoodscount() + "件"))).replaceFirst("/", "");
     }
 
